Every time the player opens the "About" screen, the controller builds the same constant text again with a new buffer, appends and copies. On small devices this is needless garbage on a path the player can hit over and over. The text should be built once.

When `switchScreen` gets action 16, it creates a `StringBuffer`, appends two literal fragments, calls `toString()`, and passes the result to `aboutScreen.setText`. None of the pieces ever change, so every visit produces a new String with the same contents, plus a discarded buffer and its internal char array. That array may also grow while the appends run. On a small device with a modest heap and a simple collector, these short-lived objects cause GC pauses when the user flips between the menu and the About screen.

The text is a pure compile-time value, so I move it into a `private static final String` field built by `+` from the same two literals. The compiler folds this into one constant in the class's pool. The case then just passes `ABOUT_TEXT` to `setText`, with no allocation on the switch path. I do not cache the `setText` call or skip it on later visits. The existing comment says that calling it on every visit is what returns the text screen to stage 0 and scroll position 0, and that reset behaviour has to stay. The lazy creation of `aboutScreen`, the `showScreen` call and the trailing `break` stay exactly as they are.

The characters must match exactly, including the `#` line-break markers, because the text screen probably splits on them. Folding two literals keeps the content identical to what `append` produced. The `// # = разрыв строки` remark moves into the field's comment so the marker's meaning is still documented. No caller changes: `back()` and `GameContext`'s dispatch still reach the same cases with the same effect.

Example: opening About three times today creates three StringBuffers and three distinct but equal String objects, each one passed to `setText`. With the constant, all three visits pass the same single String instance, and `setText` plus `showScreen` still reset the screen each time. A test should check that the text handed to the about screen equals the old concatenation character for character, and that a second visit still starts at scroll position 0.

@@ -10,6 +10,14 @@
 	private MainMenu menuScreen = null;      // Главное меню
 	private TextScreen aboutScreen = null;   // Текст "О игре"
 	private BattleScreen battleScreen = null; // Основной игровой экран
+
+	/**
+	 * Текст экрана "О игре" (# = разрыв строки).
+	 * Собирается компилятором один раз, а не при каждом показе экрана.
+	 */
+	private static final String ABOUT_TEXT =
+		"Разработчик игры:#Компания Acme Games#"
+		+ "WAP.ACMEGAMES.EXAMPLE";
 
 	/**
 	 * Запуск приложения - создаем заставку
@@ -89,12 +97,8 @@
 				if (this.aboutScreen == null) {
 					this.aboutScreen = new TextScreen();
 				}
-				String text = new StringBuffer()
-					.append("Разработчик игры:#Компания Acme Games#")  // # = разрыв строки
-					.append("WAP.ACMEGAMES.EXAMPLE")
-					.toString();
 				// setText on every visit returns the text screen to stage 0 and scroll position 0.
-				this.aboutScreen.setText(text);
+				this.aboutScreen.setText(ABOUT_TEXT);
 				this.showScreen(this.aboutScreen);
 				break;
 
